When a submit screen finds no network, or gets a reply whose Code is not 1, the user only sees a message to dismiss and then has to start the action again by hand. The screen can supply something to run after success, but nothing for failure. A screen should be able to supply its own retry action for both situations. The prompt then offers cancel and a "重试" button, and that button runs the action. Screens that supply no retry action must keep exactly the prompts they have today, and a successful reply must behave as before.

The two helpers that submit screens lean on treat failure as a dead end. `checkNetwork` returns true when `NetworkUtil.isNetworkAvailable` says so. Otherwise it shows a fixed message through `showPrompt` and returns false. `showSubmitResult` runs `onOk` only when the code is 1; for any other code it calls `showPrompt(content)` with no listener at all. A screen has no way to attach anything to either failure.

The cause is in the signatures more than in the branches. `checkNetwork` takes no argument, and both forms of `showSubmitResult` take a single listener that belongs to success. A screen that wants to offer another attempt has to bypass these helpers and parse the reply itself, which defeats the point of sharing them in the base class.

The class already has the right building block. `ShowDoubleDialog` puts up a prompt with a fixed "取消" button and a second button whose label and listener come from the caller. A failure prompt with "重试" is that dialog with one particular label, so I don't need a new dialog or a new layout. I put the label in one small private helper, `showRetryPrompt`, so that the network case and the submit case can't drift apart in wording.

I considered giving every failed prompt a retry button automatically. The base class can't do that sensibly, because it doesn't know what the screen was submitting. It would also be wrong for some replies: if the server rejects a value the user typed, sending the same value again achieves nothing. Whether a retry makes sense is a decision for each screen, so it should be an optional argument, with null meaning the present behaviour.

I also considered reusing `onOk` for failures and letting it inspect the code. That would make existing success listeners run on a refused submit, and those listeners probably close the screen or refresh data. A separate `onRetry` keeps the two outcomes apart. I make it a `DialogInterface.OnClickListener`, the same type as `onOk`, so a screen writes both in the same way and the listener can go straight to the dialog.

For compatibility the existing signatures stay and pass null for the retry action. Password change and payment account screens call `checkNetwork()` with no argument and `showSubmitResult(result, listener)` with two, and those calls keep compiling and resolve to the same methods. The new forms don't create ambiguity either: the two three-argument forms of `showSubmitResult` differ in their first parameter, a `String` against an `int`, so even a null in the last position resolves cleanly.

Take a reply of {Code:0, Content:"余额不足"}. Under the present lines the int form goes to its else branch and calls `showPrompt("余额不足")`, whoever the caller is. Under the new lines a caller that passes no retry action arrives at that same call, because `onRetry` is null. A caller that passes one gets a dialog with the text "余额不足", a "取消" button and a "重试" button, and pressing the latter invokes its listener. `onOk` isn't touched in either case.

With {Code:1, Content:"ok"} nothing differs. The first test is still `code == 1`, and it still leads to `showPrompt(content, onOk)`, even if a retry action was supplied. The order of the branches matters here: the success test has to come before the null test on `onRetry`, otherwise a screen offering retry would get a retry button on a submit that went through.

For the network check, take a device that is offline. Today the user gets the title "提示" with "无法连接到网络,请检查网络设置" and the method returns false. With null for `onRetry` the same `showPrompt` call is made with the same two strings. With an action supplied, the same message appears in the two-button dialog, whose title comes from `R.string.tip`. The method still returns false immediately in both cases, because the retry happens later, on the click. The caller must therefore still stop after a false result, as it does now, and the retry listener will normally start the submit method from the top. If the network is still down, the check simply prompts again, so each further attempt needs a deliberate tap.

Repeating a refused submit is reasonable in the case this covers, since a reply has arrived and its code says the submit didn't succeed. A request that timed out without any reply is a different matter, because the server may already have acted on it, and that path doesn't go through `showSubmitResult`. Cancel needs no listener. The retry dialog passes none, so cancelling just closes it and leaves the screen as it was.

Two things outside these helpers should be checked. The dialog probably closes itself when the second button is pressed, as other users of `ShowDoubleDialog` rely on it to open a settings page; if it didn't, a retry would leave the old prompt behind the new one. Also, the string form now reaches the int form with four arguments, so a subclass overriding the three-argument int form would no longer be reached that way. I think such an override is unlikely, but a quick search settles it.

Tests should pin down the branches rather than the dialog's appearance. Code 1 with both listeners must offer only `onOk`; Code 0 with a retry action must run that action on "重试" and nothing on cancel; Code 0 without one must give the plain prompt. For the network check, the return value must be false while offline with or without a retry action, and true while online with no prompt and no call to the action. The header comment and the class description should also mention the retry option, since both summarise what these helpers offer.

@@ -1,8 +1,9 @@
 /*
  * Base for the student-side screens. On create it can switch the window to full screen, and it
  * offers helpers that subclasses call directly: one-key sharing, a two-button prompt, a network
- * check, a prompt for a submit reply, and a jump to the app's system settings page. It keeps no
- * state of its own, and each helper acts on the current activity.
+ * check, a prompt for a submit reply, and a jump to the app's system settings page. The network
+ * check and the submit prompt offer a retry button when the screen passes a retry action. It keeps
+ * no state of its own, and each helper acts on the current activity.
  */
 package com.fentetro.laio.activity;
 
@@ -25,7 +26,7 @@
 
 /**
  * 学员端界面的基类，在 BaseActivity 之上补充状态栏、分享、双按钮对话框、权限设置跳转，
- * 以及提交类界面共用的网络检查和回复提示
+ * 以及提交类界面共用的网络检查和回复提示，两者失败时都可以带"重试"按钮
  */
 public abstract class BaseStuActivity extends BaseActivity {
 
@@ -76,29 +77,68 @@
         DialogUtils.showDialog(this, getString(R.string.tip), msg, "取消", cancel, okText, ok);
     }
 
+    /** 取消 + 重试两个按钮的提示框，点"重试"后执行 onRetry */
+    private void showRetryPrompt(String msg, DialogInterface.OnClickListener onRetry) {
+        // The network check and the submit prompt share this label. No cancel listener is passed,
+        // so cancel only closes the dialog and leaves the screen as it was.
+        ShowDoubleDialog(msg, "重试", onRetry);
+    }
+
     /** 网络不通时提示并返回 false */
     protected boolean checkNetwork() {
+        return checkNetwork(null);
+    }
+
+    /**
+     * 网络不通时提示并返回 false；onRetry 不为空时提示框带"重试"按钮，点击后执行 onRetry
+     */
+    protected boolean checkNetwork(DialogInterface.OnClickListener onRetry) {
         if (NetworkUtil.isNetworkAvailable(this)) {
             return true;
         }
-        showPrompt("提示", "无法连接到网络,请检查网络设置");
+        // The result is false even when a retry is offered: onRetry runs later, on the click, so
+        // the caller still has to stop here.
+        String msg = "无法连接到网络,请检查网络设置";
+        if (onRetry == null) {
+            showPrompt("提示", msg);
+        } else {
+            showRetryPrompt(msg, onRetry);
+        }
         return false;
     }
 
     /** 提交的回复 {Code, Content}：关闭等待框；Code 为 1 时提示，点"知道了"后执行 onOk，否则只提示 */
     protected void showSubmitResult(String result, DialogInterface.OnClickListener onOk) {
+        showSubmitResult(result, onOk, null);
+    }
+
+    /**
+     * 提交的回复，成功时与上面相同；Code 不为 1 且 onRetry 不为空时，提示框带"重试"按钮，
+     * 点击后执行 onRetry
+     */
+    protected void showSubmitResult(String result, DialogInterface.OnClickListener onOk,
+                                    DialogInterface.OnClickListener onRetry) {
         closeWaitDialog();
         // The reply is parsed with fastjson and then handed to the int overload with its code and
         // content.
         BaseResponseStatusData data = JSON.parseObject(result, BaseResponseStatusData.class);
-        showSubmitResult(data.getCode(), data.Content, onOk);
+        showSubmitResult(data.getCode(), data.Content, onOk, onRetry);
     }
 
     protected void showSubmitResult(int code, String content, DialogInterface.OnClickListener onOk) {
+        showSubmitResult(code, content, onOk, null);
+    }
+
+    /** code 为 1 时提示并执行 onOk；否则提示，onRetry 不为空时带"重试"按钮 */
+    protected void showSubmitResult(int code, String content, DialogInterface.OnClickListener onOk,
+                                    DialogInterface.OnClickListener onRetry) {
         // Example: {Code:1, Content:"ok"} shows "ok" and runs onOk when it is dismissed, while
-        // Code 0 shows the same text with no callback.
+        // Code 0 shows the same text, with a retry button if onRetry is given and with no
+        // callback if it is null.
         if (code == 1) {
             showPrompt(content, onOk);
+        } else if (onRetry != null) {
+            showRetryPrompt(content, onRetry);
         } else {
             showPrompt(content);
         }
